When a price rule's detail is fetched, any id list or price_breaks missing from that detail ends up empty, even if the list entry held values for it. A rule that arrives with category_ids or price_breaks can therefore lose them just because the detail response left them out, while scalar fields survive the same situation. Callers should be able to ask for the list entry's values to be kept in that case. An empty list sent by the detail must still win, and callers that do not ask must get exactly what they get today.

When the detail fetch succeeds, `resolve` merges the two objects through `withDetail`, and that function treats its fields in two ways. Scalars such as `start_datetime` use `d.start_datetime ?: start_datetime`, so a missing detail value leaves the list value alone. The lists use the form `d.category_ids ?: emptyList()`, so a missing detail value wipes whatever the list entry carried. The comment on `withDetail` says this openly, so it is a deliberate rule, but the caller has no say in it.

Take a list entry with id 7, `category_ids` of [3, 4] and no `item_ids` key, and a detail that has `item_ids` of [101] and no `category_ids`. The present lines give a rule with `item_ids` [101] and an empty `category_ids`, so categories 3 and 4 are gone. If the detail fetch had failed instead, the same entry would come back through `ResolvedPriceRule(list, false)` with [3, 4] intact. A successful fetch can thus leave a rule with less information than a failed one, which is the awkward part.

I do not want to switch the fallback for everybody. A server may omit a key in the detail to mean that the rule no longer has any such targets, and then keeping the list value would bring back targets that should be gone. Which reading is right probably depends on the endpoint, so the caller has to decide. I add a Boolean named `keepListValues`, and when it is false the merge gives the same results as now.

The calls I know of in `SyncRepository` have the shape `PriceRuleSync.resolve(el) { detail }.rule`, with the function as a trailing lambda. A new parameter after `fetchDetail` would break that shape. A defaulted parameter in the middle would suit the trailing lambda, but it would break any call that passes a function value as the second positional argument. I therefore keep the two-argument `resolve` and let it delegate with false to a three-argument one that still takes `fetchDetail` last. Both call styles keep compiling.

In `withDetail`, each affected list becomes a chain such as `d.category_ids ?: category_ids.takeIf { keepListValues } ?: emptyList()`. With the flag set, the example above yields [3, 4], and with it unset it yields an empty list as before. The final `emptyList()` stays because the list entry may lack the field as well, so a merged list is still never null. If the detail sends `category_ids` as [], the first operand is not null and the result is empty under either setting. A JSON null in the detail should deserialize to null like an absent key, so with the flag set it keeps the list value, just as the scalars do.

`item_ids` needs no such choice. An entry that has that key is treated as complete and never reaches the merge, so there is nothing in the list entry to keep, and its line stays as it is. I say so in the comment, because otherwise the one list without the fallback looks like an oversight. The failed or null fetch path also stays untouched, since it returns the list data whole whatever the flag says. The comment on `withDetail` states flatly that the lists become empty, so it has to mention the flag.

Tests should pin the example entry under both settings, giving [3, 4] with `keepListValues` true and an empty list with false, and should show that the two-argument call matches the latter. A further case should send an explicit empty list in the detail with the flag set and expect an empty result. `price_breaks` deserves its own check, because losing it probably changes what a customer pays. One last case should have neither side supply a field and expect an empty list rather than null.

@@ -3,6 +3,8 @@
  * rule's detail when the list entry lacks item_ids. The caller supplies fetchDetail, so this code
  * does no networking itself. The Boolean in the result is true only when the list entry already
  * carried item_ids. A failed or null detail fetch returns the list data unchanged.
+ * When a detail was fetched, lists that it lacks are emptied, or kept from the list entry if the
+ * caller asks for that.
  */
 package com.alravo.swpos.data
 
@@ -13,6 +15,17 @@
 object PriceRuleSync {
     fun resolve(
         element: JsonElement,
+        fetchDetail: (Int) -> PriceRuleDto?
+    ): ResolvedPriceRule = resolve(element, keepListValues = false, fetchDetail = fetchDetail)
+
+    /**
+     * The two-argument form passes false for [keepListValues]. When it is true, an id list or
+     * price_breaks that the detail lacks keeps what the list entry held instead of becoming
+     * empty. An empty list sent by the detail still wins.
+     */
+    fun resolve(
+        element: JsonElement,
+        keepListValues: Boolean,
         fetchDetail: (Int) -> PriceRuleDto?
     ): ResolvedPriceRule {
         val obj = element.asJsonObject
@@ -26,16 +39,17 @@
         } catch (_: Exception) {
             null
         } ?: return ResolvedPriceRule(list, false)
-        return ResolvedPriceRule(list.withDetail(detail), false)
+        return ResolvedPriceRule(list.withDetail(detail, keepListValues), false)
     }
 
     /**
      * Scalar fields take the detail value and keep the list value when the detail's is null. The
      * id lists and price_breaks instead become empty when the detail lacks them, discarding what
-     * the list entry held. customer_group_ids also keeps the list value when the detail holds JSON
-     * null.
+     * the list entry held, unless [keepListValues] is set. item_ids has no such choice, because
+     * only list entries without that key are merged. customer_group_ids also keeps the list value
+     * when the detail holds JSON null.
      */
-    private fun PriceRuleDto.withDetail(d: PriceRuleDto): PriceRuleDto =
+    private fun PriceRuleDto.withDetail(d: PriceRuleDto, keepListValues: Boolean): PriceRuleDto =
         copy(
             start_datetime = d.start_datetime ?: start_datetime,
             end_datetime = d.end_datetime ?: end_datetime,
@@ -51,13 +65,13 @@
             fixed_amount_mode = d.fixed_amount_mode ?: fixed_amount_mode,
             fixed_amount_scope = d.fixed_amount_scope ?: fixed_amount_scope,
             item_ids = d.item_ids ?: emptyList(),
-            item_kit_ids = d.item_kit_ids ?: emptyList(),
-            category_ids = d.category_ids ?: emptyList(),
-            tag_ids = d.tag_ids ?: emptyList(),
-            manufacturer_ids = d.manufacturer_ids ?: emptyList(),
-            location_ids = d.location_ids ?: emptyList(),
-            excluded_tier_ids = d.excluded_tier_ids ?: emptyList(),
-            price_breaks = d.price_breaks ?: emptyList(),
+            item_kit_ids = d.item_kit_ids ?: item_kit_ids.takeIf { keepListValues } ?: emptyList(),
+            category_ids = d.category_ids ?: category_ids.takeIf { keepListValues } ?: emptyList(),
+            tag_ids = d.tag_ids ?: tag_ids.takeIf { keepListValues } ?: emptyList(),
+            manufacturer_ids = d.manufacturer_ids ?: manufacturer_ids.takeIf { keepListValues } ?: emptyList(),
+            location_ids = d.location_ids ?: location_ids.takeIf { keepListValues } ?: emptyList(),
+            excluded_tier_ids = d.excluded_tier_ids ?: excluded_tier_ids.takeIf { keepListValues } ?: emptyList(),
+            price_breaks = d.price_breaks ?: price_breaks.takeIf { keepListValues } ?: emptyList(),
             disable_loyalty_for_rule = d.disable_loyalty_for_rule ?: disable_loyalty_for_rule
         )
 }
